Every time the login screen opens, both the username and the FMS/ETA choice start empty. Users have to retype the same name and pick their type again. The screen should remember both from the last successful login, but never the password.

On a successful login, the response handler writes "LOGINSTATUS", "USERID" and "USER_LOGINSTATUS", then routes to the next screen. Nothing the user typed or chose is kept. When they come back later, for example when the ETA screen sends them back here, onCreate only reads the stored URL, looks up the views and sets their listeners. The username field is empty and, probably by the layout's default, neither radio button is checked. If the user forgets to pick one, Usertype stays 0, "0" is sent and the ETA path is taken. Restoring the last choice makes that slip less likely.

I'll save two new preference keys, "LAST_USERNAME" and "LAST_USERTYPE", as strings with writeString, right after the existing success writes. Writing them before the "MESSAGEARRAY" branch covers both paths. I'm not reusing the existing "USERTYPE" integer because it is written only on the non-message path, and other screens probably depend on it. The file also only ever writes integers, so reading one back would mean calling a method this file does not use. Strings go through readString, which the file already uses. The password is deliberately not stored.

When the screen is restored, the username is set and the cursor is put at its end. The FMS radio is checked for a stored "1" and the ETA radio for "2". Any other value, including "0" or nothing, leaves both unchecked as today. Calling setChecked in code does not fire the click listeners that keep the buttons exclusive, but only one button is ever checked here, so that doesn't matter. readString could in principle return null, so the code compares with "1".equals(...) and checks for null before isEmpty. The saved username is exactly what was sent, untrimmed, matching the request.

Say "driver7" logs in with FMS checked. Today, reopening the screen shows an empty field and no radio checked. With this change the field shows "driver7" and FMS is checked. If someone logged in with neither checked, "0" is stored and the radios stay unchecked. A test should cover this round trip, the "0" case, and confirm the password field is never prefilled.

@@ -71,6 +71,19 @@
 
         IDfromXml();
 
+        // Prefills the details of the last successful login. The password is never stored.
+        String lastUsername = PreferenceConnector.readString(Ctx, "LAST_USERNAME", "");
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            edt_username.setText(lastUsername);
+            edt_username.setSelection(lastUsername.length());
+        }
+        String lastUsertype = PreferenceConnector.readString(Ctx, "LAST_USERTYPE", "");
+        if ("1".equals(lastUsertype)) {
+            radiofms.setChecked(true);
+        } else if ("2".equals(lastUsertype)) {
+            radioeta.setChecked(true);
+        }
+
         // The two radio buttons are kept exclusive by hand. Each click unchecks the other, so at
         // most one is checked.
         radiofms.setOnClickListener(new OnClickListener() {
@@ -184,6 +197,10 @@
                             PreferenceConnector.writeString(Ctx,"LOGINSTATUS", "1");
                             PreferenceConnector.writeString(Ctx,"USERID", USERID);
                             PreferenceConnector.writeString(Ctx,"USER_LOGINSTATUS", "1");
+
+                            // Remembered so the next visit to this screen is prefilled.
+                            PreferenceConnector.writeString(Ctx,"LAST_USERNAME", edt_username.getText().toString());
+                            PreferenceConnector.writeString(Ctx,"LAST_USERTYPE", String.valueOf(Usertype));
 
                             Toast.makeText(Ctx, "LoggedIn Successfully", Toast.LENGTH_LONG).show();
 
